When an activity wants to show an interstitial and then carry on, for example open the next screen, it has no way to know when the popup is over. Showing the ad returns at once. Code that runs right after the call runs underneath the ad, or the screen changes while the ad is still up.

Callers should be able to hand over the follow-up action together with the request to show. That action should run once, right after the ad is dismissed or fails to show. If no ad is shown, it should run straight away. Existing calls without an action must behave exactly as they do now.

Today showInterstitialAd has three branches. If an ad is cached and isShowPopup allows, it calls mInterstitialAd.show(tsActivity). If no ad is cached, it logs and starts loadInterstitialAd. If an ad is cached but the gate is closed, it only logs. In every branch the method returns right away. In the first branch the ad is still on screen when the caller's next statement runs.

The only code that knows when the popup is over is the FullScreenContentCallback set in onAdLoaded. onAdDismissedFullScreenContent clears the ad, starts the next load and moves "lastclickad" forward. onAdFailedToShowFullScreenContent clears the ad. Neither can reach anything the caller supplied, so the end of the popup is invisible outside this class.

That is the gap. An activity that wants to run "show an ad, then navigate" has two bad choices. It can navigate immediately and let the ad sit over the new screen. Or it can copy isShowPopup and the null check of the cached ad into its own code and guess. The second choice cannot work anyway, because mInterstitialAd is private.

I want an overload of showInterstitialAd that takes a Runnable. The no-argument version stays and delegates with null. That keeps MainActivity's existing showInterstitialAd() call compiling and behaving the same: with a null action nothing is stored and nothing extra runs.

When the ad is actually shown, the action is parked in a new private field, mPendingAction. When nothing is shown, because there is no cached ad or the time gate is closed, the action runs at once, before the method returns. A caller then writes one path for both outcomes and never has to ask whether an ad appeared.

I considered a listener interface with separate "shown", "dismissed" and "skipped" callbacks. The code suggests a simpler shape. Callers only need to continue, and the three branches already collapse into "popup happened" or "popup didn't happen". A plain Runnable is enough and matches the anonymous-class style the file already uses. I also considered running the action from onAdShowedFullScreenContent, but that is exactly the moment the caller must not proceed.

The parked action runs from both ends of a shown ad: the dismissal callback and the failed-show callback. Leaving out the failed-show case would strand the caller forever, because after that callback mInterstitialAd is null and no dismissal will follow.

In the dismissal callback, the action runs last. That is after mInterstitialAd is cleared, after the next load has started, and after setLongPref has written the new "lastclickad". If the action itself asks isShowPopup, it sees the closed gate, and if it calls showInterstitialAd again, it finds no cached ad. It then runs its own follow-up immediately instead of stacking a second popup.

A small helper, runPendingAction, reads the field, sets it to null, and only then runs the action. Clearing first makes re-entrant calls safe. If the action calls showInterstitialAd(other) and that ends up parking a new action, the new one is not wiped out or run twice by the outer call.

A second helper, runAction, does the null check for the immediate branches, so every branch reads the same.

One edge case needs a decision. Someone can call the overload again while an ad from an earlier call is still parked, for instance a second tap that arrives before the dismissal. Overwriting the field would silently drop the first caller's navigation. Running the first action immediately would run it under the ad.

I chain instead. If an action is already waiting, the field becomes a Runnable that runs the earlier action and then the new one. Both run in call order when the popup ends. A second show on an ad that is already up probably ends in the failed-show callback. That runs the chain, and the later dismissal then finds nothing waiting, which is still at most once per action.

Callbacks from the ads SDK arrive on the main thread, and the immediate branches run on the caller's thread, which for activities is also the main thread. So the action can touch views either way. If the activity is finished while the ad is up, the action still runs on dismissal. Guarding against that is the caller's concern, as it is for any deferred UI work.

Here is a worked example. Suppose the device is online, AppsConfig.IS_PRO is false, "lastclickad" is unset and reads 0, and an ad is cached. Calling showInterstitialAd(r) shows the ad and r does not run yet. When the user closes it, mInterstitialAd becomes null, a new load starts, and "lastclickad" becomes the current time plus AppsConfig.TIME_SHOW_ADS. Then r runs, exactly once. The current code has no way to run r at that point at all.

In a second example no ad is cached, perhaps because the last load failed and onAdFailedToLoad set mInterstitialAd to null. Calling showInterstitialAd(r) logs "The interstitial ad wasn't ready yet.", starts a load and runs r before returning. When an ad is cached but the clock has not reached "lastclickad", it logs "just showed ads!." and runs r immediately.

The comments need to follow the code. The class header describes the interstitial flow, so it should say that an action can be passed and when it runs. The comment in onAdLoaded that lists what dismissal does gets a sentence about the waiting action, including the failed-show case. The javadoc on the no-argument showInterstitialAd keeps its three cases and adds that it is the same as passing null. The new overload documents when its action runs.

A test should cover three things. With no cached ad, the overload runs the action synchronously, exactly once. Passing null does not throw. The no-argument call still stores nothing and leaves "lastclickad" untouched. A deeper test that drives the full-screen callbacks would check that the action runs only after the "lastclickad" write on dismissal, and once on a failed show. That likely needs the ad object to be faked.

@@ -5,7 +5,9 @@
  * writes with commit, so a change is saved once the call returns. The interstitial flow links
  * three methods: loadInterstitialAd caches an ad, showInterstitialAd shows it only while
  * isShowPopup allows, and a dismissal stores the next allowed time under "lastclickad" and
- * preloads another ad. Each instance is bound to the Activity passed to the constructor, which
+ * preloads another ad. showInterstitialAd can also take an action that runs once the popup is
+ * over, after the dismissal bookkeeping, or at once when no ad is shown. Each instance is bound
+ * to the Activity passed to the constructor, which
  * supplies context, views and preferences.
  */
 package mileno.spoilers.TheBoldandtheBeautiful;
@@ -64,6 +66,11 @@
 
     //GoogleAds
     private InterstitialAd mInterstitialAd;
+    /**
+     * Action a caller asked to run once the interstitial on screen is over. It is set only while
+     * an ad is being shown and is cleared before it runs, so each action runs at most once.
+     */
+    private Runnable mPendingAction;
 
     public Utilities(Activity ac) {
         tsActivity = ac;
@@ -255,7 +262,8 @@
                         Log.i("ContentValues", "onAdLoaded");
                         // Dismissal clears the cached ad, starts loading the next one, and moves
                         // "lastclickad" to now plus AppsConfig.TIME_SHOW_ADS. isShowPopup then
-                        // blocks popups until that moment even if a new ad is ready.
+                        // blocks popups until that moment even if a new ad is ready. After that,
+                        // and also after a failed show, any action waiting on this popup runs.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -266,6 +274,8 @@
                                 loadInterstitialAd();
                                 setLongPref("lastclickad", System.currentTimeMillis() + AppsConfig.TIME_SHOW_ADS);
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Runs last, so the action already sees the closed time gate.
+                                runPendingAction();
                             }
 
                             @Override
@@ -275,6 +285,8 @@
                                 // show it a second time.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // No dismissal follows a failed show, so the caller continues here.
+                                runPendingAction();
                             }
 
                             @Override
@@ -298,15 +310,65 @@
     /**
      * Three cases. If an ad is cached and the time gate is open, it is shown. If no ad is cached,
      * a load starts and nothing shows this time. If an ad is cached but the gate is closed, it is
-     * kept for a later call.
+     * kept for a later call. Same as showInterstitialAd(null): the caller carries on at once
+     * whether or not an ad appears.
      */
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Same three cases as showInterstitialAd(), with an action that runs once when the popup is
+     * over. When the cached ad is shown, the action waits until the ad is dismissed or fails to
+     * show. When nothing is shown, because no ad is cached or the time gate is closed, the action
+     * runs at once, before this method returns. A null action behaves like the method without one.
+     */
+    public void showInterstitialAd(final Runnable afterAd) {
         if (mInterstitialAd != null && isShowPopup()) {
+            queuePendingAction(afterAd);
             mInterstitialAd.show(tsActivity);
         } else if(mInterstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             loadInterstitialAd();
-        }else {Log.d("TAG", "just showed ads!.");}
+            runAction(afterAd);
+        }else {
+            Log.d("TAG", "just showed ads!.");
+            runAction(afterAd);
+        }
+    }
+
+    /**
+     * Parks an action until the popup ends. If another action is already waiting, both are kept
+     * and run in the order they were given, so no caller's follow-up is dropped.
+     */
+    private void queuePendingAction(final Runnable action) {
+        if (action == null) return;
+        final Runnable earlier = mPendingAction;
+        if (earlier == null) {
+            mPendingAction = action;
+            return;
+        }
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
+                earlier.run();
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Clears the waiting action before running it, so an action that shows another ad can park
+     * its own follow-up without it being lost or run twice.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        runAction(action);
+    }
+
+    private void runAction(Runnable action) {
+        if (action != null) action.run();
     }
 
 
